The work that follows a sign-in or sign-up stops at the first step that throws. If loading the wishlist fails, for instance, the customer is signed in but their cart is not merged, their checkout is not brought into line, the web bridge page cache keeps its old contents and Iterable never gets their email. One failing step should not cost the customer the others. Every step should get its turn, in today's order. Callers must still receive the first failure, after the remaining steps, with any later failures attached. Cancellation must still stop the work at once.

The body of `invoke` is a straight sequence: tie the customer to the device, log the analytics event, initialise the wishlist cache, merge the synced cart, update the checkout, clear `webBridgePageCache` and hand the email to `iterableIntegrationHelper`. Nothing there catches anything, so an exception from any call leaves the function immediately and everything after it is lost. The order makes this worse than it looks, because the first two calls are bookkeeping, while the cart and checkout work that the customer actually notices comes later.

The steps do not feed each other here. None of them uses a value returned by an earlier one; they all work from `customer`, `source` and the injected collaborators. A failed wishlist load is therefore no reason to leave the web bridge cache holding whatever it held before sign-in. The one relationship I want checked is between the cart merge and the checkout update, since the repositories may share state behind their interfaces. Probably a checkout update after a failed merge simply acts on the checkout that is already there.

The quick fix would be to swallow exceptions around each call, but that hides failures from callers that get them today. Both the sign-in use case and the account creation use case depend on this class, and either may rely on the exception. I would rather hold failures back, finish the sequence and then throw the first one. It is the same exception object that escapes today, so existing catch clauses keep matching. Later failures go on it as suppressed exceptions, so they are not lost either. A new wrapper exception type would carry the same information but would change what callers catch.

Take a null `source`, an enabled wishlist and an `initializeWishlistCache` that throws `IOException("timeout")`. Under the present lines, `mergeWithSyncedCart`, the checkout update, `clear` and `setUser` are all skipped, and the caller gets the `IOException`. Under the new lines those four steps run, and the caller then gets that same `IOException`. If `setUser` also throws an `IllegalStateException`, today nobody ever learns of it, because it is never reached; afterwards it sits in the suppressed exceptions of the `IOException`. When nothing throws, the list of failures stays empty and `invoke` returns normally, as before.

Cancellation needs separate treatment. These are suspending calls, and a broad catch of `Exception` would also take in `CancellationException`, leaving a cancelled sign-in working through its remaining steps. The helper therefore rethrows that type before the general catch. If an ordinary failure is already held when cancellation arrives, the cancellation wins and the held failure is dropped, which seems right for work that has been abandoned. I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory still escapes at once.

The helper is inline, so its block can contain suspending calls without being a suspend lambda itself. The conditions move inside the blocks along with the calls they guard, so reading `isWishlistEnabled` or `checkoutRepository.checkout` is covered as well if either throws. The checkout sign-in exception to the cart merge keeps its exact comparison. The one difference in timing is that a failure reaches the caller after the remaining steps and not before them, which can delay an error message while those steps finish. The class description should say so, because the behaviour is not obvious from the signature.

Tests should make each step throw in turn and assert that all the others are still called and that the very same exception instance comes out. One case should have two failing steps and check that the earlier is thrown with the later among its suppressed exceptions. Another should throw a `CancellationException` from the cart merge and assert that the checkout, the cache and Iterable are not touched. A last one should keep `checkout_sign_in` from merging the cart even when an earlier step has failed.

@@ -2,7 +2,8 @@
  * Runs the follow-up work after a customer signs in or signs up. It ties the customer to the
  * device and logs the event for analytics. It then brings the wishlist, cart and checkout into
  * line with the account, clears the web bridge page cache if there is one, and passes the
- * customer's email to the Iterable helper.
+ * customer's email to the Iterable helper. A step that fails does not keep the later ones from
+ * running; the first failure is thrown once every step has had its turn.
  */
 package co.belvirex.app.account.utils.usecases
 
@@ -19,6 +20,7 @@
 import co.belvirex.webbridgepages.di.WebBridgePageCacheInterface
 import com.belvirex.tracker.events.AccountCreateSource
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 class OnAuthenticationUseCase @Inject constructor(
     private val userParseRepository: UserParseRepositoryInterface,
@@ -30,24 +32,38 @@
     private val checkoutRepository: CheckoutRepositoryInterface,
 ) {
     suspend operator fun invoke(customer: BelvirexCustomer, source: AccountCreateSource?) {
-        userParseRepository.identifyUserToDevice(customer.id)
-        analyticsHelper.logSignInSignUp()
+        val failures = mutableListOf<Exception>()
 
-        if (wishlistRepository.isWishlistEnabled)
-            wishlistRepository.initializeWishlistCache()
+        runStep(failures) { userParseRepository.identifyUserToDevice(customer.id) }
+        runStep(failures) { analyticsHelper.logSignInSignUp() }
+
+        runStep(failures) {
+            if (wishlistRepository.isWishlistEnabled)
+                wishlistRepository.initializeWishlistCache()
+        }
 
         // A null source also merges the synced cart; only checkout sign-in skips it.
-        if (source != AccountCreateSource.checkout_sign_in)
-            cartRepository.mergeWithSyncedCart()
+        runStep(failures) {
+            if (source != AccountCreateSource.checkout_sign_in)
+                cartRepository.mergeWithSyncedCart()
+        }
         // The block receives both the current checkout and the customer's address as non-null
         // values before the checkout is updated with the customer's token.
-        suspendingSafeLet(checkoutRepository.checkout, customer.address) { checkout, address ->
-            updateCheckout(checkout, address, customer.userToken.token)
+        runStep(failures) {
+            suspendingSafeLet(checkoutRepository.checkout, customer.address) { checkout, address ->
+                updateCheckout(checkout, address, customer.userToken.token)
+            }
         }
 
         // Clear the cache when the user signs in.
-        webBridgePageCache?.clear()
-        iterableIntegrationHelper.setUser(customer.email)
+        runStep(failures) { webBridgePageCache?.clear() }
+        runStep(failures) { iterableIntegrationHelper.setUser(customer.email) }
+
+        // Callers get the first failure, with any later ones attached to it.
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     private suspend fun updateCheckout(
@@ -63,4 +79,16 @@
             address.email?.let { checkoutRepository.updateEmail(it) }
         }
     }
+
+    // Keeps the exception of a failed step so that the steps after it still run. Cancellation is
+    // never held back.
+    private inline fun runStep(failures: MutableList<Exception>, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures.add(e)
+        }
+    }
 }
